When a page tells the SDK that real-name verification has finished, the payload is written to the log and goes nowhere else, so the hosting activity cannot react to it. Let native code that owns the bridge optionally receive that payload, on the main thread and only while the page's activity is still open. Bridges that do not ask for it should behave as they do today.

onRealNameFinish is exposed to page JavaScript and takes a JSON string. At present it checks that the activity exists and is not finishing, then passes the string to LogKKK.d, and that is all. The page has reported something the host would plausibly want to act on, such as refreshing its state or closing the page, yet the only trace is a log line. The bridge holds just an Activity, so there is no route by which the result could reach other native code.

I want an opt-in listener: a small nested interface with a single method, a field for it, and a setter. Widening the constructor is the other obvious route, but K3WebWithOutX5Activity builds the bridge with new K3JavaScriptImpl(this) straight inside addJavascriptInterface, and that call should keep compiling and behaving as it does. A host that wants the result keeps a reference to the bridge and registers. I also prefer not to cast the activity to some callback interface, because that would tie the feature to whichever activity class hosts the page. The payload goes through as the raw string: nothing here says which fields it carries, so parsing it in the bridge would be guesswork. The setter carries no JavascriptInterface annotation, since it is meant for native callers and not for pages.

Threading is the main point to get right. WebView calls bridge methods on its own JavaScript thread, while a listener will most likely touch views or finish the activity. So I hand delivery to activity.runOnUiThread. That leaves a gap between the page's call and the delivery in which the user may close the page or the host may clear its listener. For that reason the posted Runnable checks isFinishing again and reads the field at that moment. If the setter is also called on the main thread, which I state in its comment, reads and writes of the field all happen on one thread and clearing the listener takes effect even for a delivery already queued.

Take a page that calls onRealNameFinish with '{"status":1}' while the activity is open. Under the present lines the string is logged and dropped. Under the new ones it is logged the same way, and a registered listener then receives exactly '{"status":1}' on the main thread. With no listener registered, the Runnable finds null and does nothing, so the visible result is the log line as before. If the activity is already finishing when the page calls, neither logging nor delivery happens.

A test should pin down that a registered listener gets the unchanged string once per call and on the main thread, that nothing arrives after the listener is set back to null, and that nothing arrives when the activity starts finishing between the call and the queued delivery. It should also cover a bridge without a listener, which must complete the call quietly. The existing comment saying the method only logs stops being true, so it has to be reworded along with the behaviour.

@@ -28,6 +28,21 @@
 	 * Activity used for toasts, clipboard access and finishing the page.
 	 */
 	private Activity activity;
+	
+	/**
+	 * Receives the payload a page sends when real-name verification has finished.
+	 */
+	public interface RealNameFinishListener {
+		/**
+		 * Called on the main thread with the string exactly as the page sent it.
+		 */
+		void onRealNameFinish(String jsonString);
+	}
+	
+	/**
+	 * Optional; null when the host does not need the real-name result. Used on the main thread.
+	 */
+	private RealNameFinishListener realNameFinishListener;
 	
 	public K3JavaScriptImpl(Activity activity) {
 		this.activity = activity;
@@ -162,11 +177,27 @@
     }
     
     @JavascriptInterface
-    public void onRealNameFinish(String jsonString) {
-        // Only logs the payload while the activity is still alive.
+    public void onRealNameFinish(final String jsonString) {
+        // Logs the payload and hands it to the listener only while the activity is still alive.
         if (activity != null && !activity.isFinishing()) {
             LogKKK.d("android to js onRealNameFinish :" + jsonString);
-        }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have closed or the listener been cleared since the call.
+                    if (realNameFinishListener != null && !activity.isFinishing()) {
+                        realNameFinishListener.onRealNameFinish(jsonString);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener for the real-name result, or clears it with null. Call on the main thread.
+     */
+    public void setRealNameFinishListener(RealNameFinishListener listener) {
+        this.realNameFinishListener = listener;
     }
 
 }
